For a daily trigger we can only ask when it runs next. Nothing tells us when it was last due, so code that wakes up late cannot work out which scheduled run it may have missed without redoing the calendar arithmetic itself. Please make the most recent scheduled time of a trigger available for a given moment, following the same zone and run-day rules as the next one. A run due exactly at that moment counts as the most recent. A trigger with no run day should fail as it does for the next run. Existing next-run results must not change.

Today nextRunMillis answers one question: given a trigger and a moment j, what is the first scheduled time strictly after j. It starts from the local date of j, walks forward a day at a time over an eight-day window, builds a candidate from the trigger's hour and minute on each run day, and returns the first candidate for which isAfter(instant) holds. A candidate that is already past is dropped and the walk moves on, so the time the trigger was last due is computed along the way at best and never handed back.

That matters for anything that resumes late. The program calls nextRunMillis with the current time to plan the following run, and it compares per-day keys to see whether two times fall on the same scheduled day. Neither tells it that a 07:00 run fell due while nothing was running. Whether a caller then runs the task late or merely reports it is its own decision; this class only has to supply the time.

A caller could try to get there with the present method by stepping j back and asking for the next run from that point. For a trigger that runs every day, going back 24 hours is roughly right, apart from days when the clocks change. For one that runs on a single weekday it would have to go back a week and then repeat the call until the result passes j. That is the same calendar reasoning again, in a place that does not know the run-day rules, so it belongs here.

The search itself is nearly symmetrical. Both directions need the same zone, the same run-day decision and the same candidate construction; they differ only in the day step, in which side of j is accepted, and in the wording of the failure. I therefore turn the body of nextRunMillis into a private findRunMillis with a forward flag, and let nextRunMillis and a new previousRunMillis delegate to it. Writing a second loop beside the first would copy the run-day rules, and the two copies could drift apart. A boolean parameter is not pretty in a public signature, but here it stays private and the two public names say which way they look.

The boundary deserves care. Looking ahead, a candidate equal to j is skipped, and that must stay. Looking back, I want the equal candidate accepted, because a run due exactly now is the latest one due. Both rules fit in one comparison: the candidate is taken when candidate.isAfter(instant) equals forward. With forward true that is precisely the present condition; with forward false it accepts anything not later than j. So every candidate belongs to exactly one side, and no run time can fall between the two answers or appear in both.

Take a trigger at 07:00 UTC that runs every day, and j at 1709712000000, which is Wednesday 6 March 2024 at 08:00 UTC. Today's candidate is 1709708400000 and is not after j, so the present code moves on and returns 1709794800000, Thursday at 07:00. The new nextRunMillis gives the same value. previousRunMillis accepts the first candidate and returns 1709708400000. If j is 1709708400000 itself, looking back returns that very value while looking ahead still returns Thursday's.

The window of eight days also holds backwards, and the weekly case shows why it cannot be seven. Let the trigger run only on Wednesdays at 09:00 UTC, with the same j at 08:00. Looking ahead finds 1709715600000 on the first pass. Looking back, that candidate is later than j and is refused, the six days before are not run days, and the eighth pass reaches Wednesday 28 February at 09:00, which is 1709110800000. The comment on the window speaks only of a time that has already passed, so it needs to cover both directions.

Clock changes need no extra handling. ZonedDateTime.of moves a local time that falls into a gap forward, and picks the earlier offset when a local time occurs twice. Since both directions build the candidate with the same expression, they agree on when such a day's run is due.

If no day in the window matches, for instance a custom repeat with an empty weekdays set, the search throws IllegalStateException. I keep that for both directions, with the present text untouched when looking ahead and the word previous in place of next when looking back. The result also rests on the trigger alone: it may lie before the task existed and says nothing about whether the run happened, so I state that in a comment where callers will read it. The class header needs updating too, since it mentions only the next run time.

Tests should pin down the two examples above, the exact-boundary case in both directions, and the exception for an empty weekdays set with each wording. One further check is worth having: for a handful of moments, feeding the result of nextRunMillis into previousRunMillis returns that same value. A trigger whose zone differs from UTC should be included, so that the starting date is taken in the trigger's zone when looking back as well.

@@ -1,7 +1,7 @@
 /*
- * Works out, in a trigger's time zone, the next run time of a daily trigger and a per-day key for
- * a task. Both methods parse the trigger's zone id and use the system default zone when parsing
- * throws.
+ * Works out, in a trigger's time zone, the next and the most recent run time of a daily trigger
+ * and a per-day key for a task. All of them use the trigger's zone id, and the system default zone
+ * when parsing that id throws.
  */
 package unnamed;
 
@@ -24,7 +24,21 @@
         ISO_DATE_FORMATTER = formatter;
     }
 
+    // The first scheduled time strictly after j.
     public static final long nextRunMillis(DailyTriggerSpec trigger, long j) {
+        return findRunMillis(trigger, j, true);
+    }
+
+    // The latest scheduled time at or before j. It is worked out from the trigger alone, so it may
+    // lie before the task was created, and it does not say whether that run took place. Callers
+    // looking for missed runs have to compare it with what they know about the task.
+    public static final long previousRunMillis(DailyTriggerSpec trigger, long j) {
+        return findRunMillis(trigger, j, false);
+    }
+
+    // Walks day by day from the date of j, towards later days when forward is true and towards
+    // earlier days otherwise, and returns the first run time on the wanted side of j.
+    private static long findRunMillis(DailyTriggerSpec trigger, long j, boolean forward) {
         trigger.getClass();
         Object id;
         try {
@@ -39,9 +53,11 @@
         Instant instant = Instant.ofEpochMilli(j);
         ZonedDateTime atZone = instant.atZone(zoneIdOrDefault);
         LocalDate toLocalDate = atZone.toLocalDate();
-        // Tries today and the next seven days. Eight days are enough for any trigger with at least
-        // one run day, because a weekly day whose time has already passed today comes round again
-        // seven days later.
+        long dayStep = forward ? 1L : -1L;
+        // Tries today and the next seven days, or today and the seven days before when looking
+        // back. Eight days are enough for any trigger with at least one run day: a weekly day whose
+        // time today is on the wrong side of j is met again seven days later, or seven days
+        // earlier when looking back.
         for (int i = 0; i < 8; i++) {
             toLocalDate.getClass();
             boolean runsOnDay = true;
@@ -64,18 +80,21 @@
             }
             if (runsOnDay) {
                 Instant candidate = ZonedDateTime.of(toLocalDate, LocalTime.of(trigger.hour, trigger.minute), zoneIdOrDefault).toInstant();
-                // The candidate must be strictly later, so a run time equal to the start instant
-                // is skipped. Example: at 08:00 with a 07:00 daily trigger, today's candidate has
-                // passed, so tomorrow at 07:00 is returned.
-                if (candidate.isAfter(instant)) {
+                // Looking ahead, the candidate must be strictly later, so a run time equal to the
+                // start instant is skipped. Example: at 08:00 with a 07:00 daily trigger, today's
+                // candidate has passed, so tomorrow at 07:00 is returned.
+                // Looking back, the candidate must not be later, so a run time equal to the start
+                // instant is returned. In the same example the result is today at 07:00.
+                if (candidate.isAfter(instant) == forward) {
                     return candidate.toEpochMilli();
                 }
             }
-            toLocalDate = toLocalDate.plusDays(1L);
+            toLocalDate = toLocalDate.plusDays(dayStep);
         }
         // Reached only when no day in the window matches, such as a custom repeat with an empty
         // weekdays set.
-        throw new IllegalStateException("Unable to compute next run for trigger within 8 days: " + trigger);
+        String wantedRun = forward ? "next" : "previous";
+        throw new IllegalStateException("Unable to compute " + wantedRun + " run for trigger within 8 days: " + trigger);
     }
 
     public static final String formatDateInZone(String taskId, long j, DailyTriggerSpec trigger) {
